The tutorial tests can pass while the pager sits on the wrong page. Several steps swipe and then tap a button, or click "later", without first checking which page is showing. A tap can probably reach a button on a neighbouring page that the pager keeps ready, and a click runs even on a hidden button. So a swipe that fails to turn the page can go unnoticed. Each step should confirm the current page and its lit dot before acting. The dot row should be confirmed to hold one dot for each of the four pages.

The tests here drive the tutorial with real drag gestures through the `swipe` helper. That helper sends a down event, ten moves and an up event, then idles the main looper for a second. It returns nothing and checks nothing. Whether the page actually turned is left to the caller. Some callers check it and some do not.

In the first test, the loop over pages 1 to 3 does check each step. It asserts `pager.getCurrentItem()` and `litDot(tutorial)` after every swipe, and the back press is checked the same way. After that the checks thin out. The swipe back to page 1 asserts only the lit dot, not the pager's item. The two forward swipes that follow assert nothing. Then `later.performClick()` runs and the test asserts that the tutorial is finishing. `View.performClick` calls the click listener whether or not the view is visible. So if the last swipe left the pager on page 2, the hidden later button would still close the tutorial and the test would pass. The test name says later ends the tutorial on the last page, but this part never shows that the last page was reached.

The share test has the same gap. Its comment says two swipes reach index 2, but no assertion backs that up. `Tap.on` probably looks the button up by its text. A ViewPager keeps the pages next to the current one attached, one on each side unless the activity raises that limit. So if the second swipe fell short and the pager stayed on page 1, the page-2 button would probably still be found and tapped. The share intent would be started and every assertion about it would pass. The second tap, made after the refusing media store is registered, also never confirms the page. It also checks only the text and the missing stream, not that the intent is still a send.

The scene test swipes three times in a bare loop and taps "Create a Scene now" without checking that it is on page 3. Page 2 is a neighbour of page 3, so this could probably also pass from one page short.

`litDot` has a smaller weakness. It fails on a second lit dot and returns -1 when none is lit, but it never looks at how many dots there are. A dot row with five dots, or with three, would pass as long as the lit index happens to match. The tutorial has four pages, and the first test reaches index 3 and compares the lit dot to the page index there. One dot per page is therefore what the code under test is meant to draw.

One fix would be to make `swipe` itself assert that the page turned by one. That would force every call site to state where it expects to land. It would also tie the helper to the tutorial's page count. A swipe past either end is a legitimate gesture that a later test may want to make and see bounce back. I prefer to keep `swipe` as a plain gesture. Instead I add a small `assertOnPage(tutorial, page)` helper that asserts the pager's current item and that the lit dot has the same index. Both messages are labelled ("current page", "lit dot"), so a failure tells which half disagreed. Every place that acts on a page calls it first.

Another option is to check scroll offsets or the pager's scroll state after the idle. That depends on the scroller settling, and the scroller is driven from drawing. Under Robolectric that probably does not happen reliably. The current item and the dots are what the activity actually updates when a page is selected, and they are what the user sees. So they are the right things to pin.

In `litDot` I look up the pager as well. I assert that its adapter reports four pages and that the dot row holds four children, labelled "four pages" and "one dot per page". The helper's javadoc now says that a wrong dot count also fails. `assertOnPage` goes through `litDot`, so every page check in all three tests also checks the dot row. Nothing there is test-specific, and the activity draws the same dots however it was opened.

The first test replaces its pairs of item and dot assertions with `assertOnPage`, at page 0, in the loop, and after the back press. The later-button checks stay beside them, because later belongs to this test's story. The swipe back to page 1 gains the item check and an assertion that later is hidden. The first forward swipe after it must land on page 2, with later still hidden and the tutorial not finishing. The second must land on page 3 with later shown. Just before the click, I assert that the tutorial is not yet finishing. That way the `isFinishing()` check afterwards shows the click did the closing, not one of the swipes.

I keep the later-visibility checks out of `assertOnPage`. The scene test opens the tutorial from the menu, and I would rather not assume the later button behaves the same way in that case. The first test covers later on its own.

The share test asserts page 2 after its two swipes and again just before the second tap. Registering a content provider should not move the pager, but the tap is only meaningful on that page. After the second tap it also asserts that the action is `Intent.ACTION_SEND`. The text is shared through the same kind of intent; only the stream is missing. I do not assert a type for the text-only case, since nothing here says what it should be. The scene test's loop now counts pages 1 to 3 and asserts each one, so the tap happens only after page 3 is confirmed. A comment there explains why the check comes before the tap.

Take the share test where the second drag fails to turn the page, with the pager staying on item 1. Today the tap probably still reaches the page-2 button and every share assertion passes. With the new lines, `assertOnPage(tutorial, 2)` fails at once with "current page" expected 2 but was 1. In the first test, suppose the final forward swipe leaves the pager on item 2. Today `later.performClick()` still finishes the tutorial and the test is green. Now `assertOnPage(tutorial, 3)` reports expected 3 but was 2 before any click happens. When the pager is where it should be, item 3 and dot 3 on the last page, every new assertion holds and the tests behave as before.

No existing check is dropped or loosened. The current-item and dot assertions the first test already had now live in the helper, with labels. Every earlier assertion about later, finishing, the share extras and the created scene stays as it was. `swipe`, `logIn`, the media store stub and the test names keep their signatures, and no new imports are needed. `getAdapter().getCount()` is the pager's own API, and the file already uses the other calls.

@@ -78,10 +78,14 @@
 
     /**
      * Returns the index of the one dot drawn with circle_white, or -1 when none is lit. A second
-     * lit dot fails the test.
+     * lit dot fails the test, and so does a dot row that does not hold one dot for each of the
+     * four pages.
      */
     private static int litDot(TutorialActivity tutorial) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.activity_tutorial_pager);
         LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.activity_tutorial_dots_layout);
+        assertEquals("four pages", 4, pager.getAdapter().getCount());
+        assertEquals("one dot per page", 4, dots.getChildCount());
         int lit = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.circle_white) {
@@ -92,6 +96,17 @@
         return lit;
     }
 
+    /**
+     * Checks that the pager shows the given page and that the dot of that page, and only that one,
+     * is lit. A tap can reach a view on a page next to the current one, and a click runs on a
+     * hidden button, so a test calls this before it acts on a page.
+     */
+    private static void assertOnPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.activity_tutorial_pager);
+        assertEquals("current page", page, pager.getCurrentItem());
+        assertEquals("lit dot", page, litDot(tutorial));
+    }
+
     private static void logIn(StubServer server, String name) {
         server.addUser(name, "pw", name + "@example.com");
         Device.logIn(name, "pw");
@@ -105,29 +120,36 @@
                 .getBoolean("TUTO_DONE", false));
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.activity_tutorial_pager);
         View later = tutorial.findViewById(R.id.activity_tutorial_later_button);
-        assertEquals(0, litDot(tutorial));
+        assertOnPage(tutorial, 0);
         // Pages 1 to 3 are reached one swipe at a time, and the later button shows only on the
         // last page.
         for (int page = 1; page <= 3; page++) {
             assertFalse(later.isShown());
             swipe(pager, -0.6f);
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(page, litDot(tutorial));
+            assertOnPage(tutorial, page);
         }
         assertTrue(later.isShown());
 
         // Back moves to the previous page instead of closing the tutorial.
         tutorial.onBackPressed();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, litDot(tutorial));
+        assertOnPage(tutorial, 2);
         assertFalse(later.isShown());
         assertFalse(tutorial.isFinishing());
         // Swipes back to page 1, then forward twice to the last page, where later closes the
         // tutorial.
         swipe(pager, 0.6f);
-        assertEquals(1, litDot(tutorial));
-        swipe(pager, -0.6f);
-        swipe(pager, -0.6f);
+        assertOnPage(tutorial, 1);
+        assertFalse(later.isShown());
+        swipe(pager, -0.6f);
+        assertOnPage(tutorial, 2);
+        assertFalse(later.isShown());
+        assertFalse(tutorial.isFinishing());
+        swipe(pager, -0.6f);
+        assertOnPage(tutorial, 3);
+        assertTrue(later.isShown());
+        // performClick runs the listener even on a hidden button, so the last page is checked
+        // above, and the tutorial must still be open until later is clicked.
+        assertFalse(tutorial.isFinishing());
         later.performClick();
         assertTrue(tutorial.isFinishing());
     }
@@ -140,6 +162,7 @@
         // Two swipes from page 0 reach the third page, index 2.
         swipe(pager, -0.6f);
         swipe(pager, -0.6f);
+        assertOnPage(tutorial, 2);
         Tap.on(tutorial, "Invite your buddies to join Yoddle");
         Intent share = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -149,8 +172,10 @@
 
         // A media store that takes no image (no storage permission): the text is shared alone.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        assertOnPage(tutorial, 2);
         Tap.on(tutorial, "Invite your buddies to join Yoddle");
         share = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Come find me on Yoddle, my username is tuto_sal!", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -178,9 +203,12 @@
         Intent toTutorial = shadowOf(know).getNextStartedActivity();
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.activity_tutorial_pager);
-        for (int i = 0; i < 3; i++) {
+        for (int page = 1; page <= 3; page++) {
             swipe(pager, -0.6f);
-        }
+            assertOnPage(tutorial, page);
+        }
+        // The button sits on the last page, which is checked above, since a tap could also reach
+        // it from the page before.
         Tap.on(tutorial, "Create a Scene now");
         assertTrue(tutorial.isFinishing());
         // The shadow does not deliver results on its own, so the tutorial's result code and intent
